The auto scroll step in AutoScrollViewPager is an anonymous Runnable written inline in a field initializer, away from the scheduling and paging methods it works with. It should read as an ordinary named step of the class, with auto scrolling behaving exactly as today.

Today scrollRunnable is an anonymous Runnable whose run() does the whole auto scroll step. It switches the scroller to autoScrollFactor, calls scrollOnce, switches back to swipeScrollFactor, and then calls scheduleNextScroll with interval plus the scroller's last duration. That logic is the heart of the class, but it lives in a field initializer with the Runnable boilerplate around it. The methods it cooperates with, scheduleNextScroll and scrollOnce, sit much further down. A reader following the timer has to jump between the two spots.

The obvious modern form is a lambda, but that runs into a snag. The body reads scroller, a blank final field that is only assigned in the constructor. Reading it by simple name inside a lambda in a field initializer fails the definite-assignment check, which the anonymous class sidestepped. A method reference avoids this. scrollRunnable becomes this::autoScrollStep, and the step itself becomes a private method placed directly before scheduleNextScroll, with its comment about which factor applies kept. This needs Java 8 language features, which the build probably enables already; that still has to be checked.

One detail matters. handler.removeCallbacks matches by identity, so the Runnable must stay a single stored instance. The method reference is evaluated once, when the final field is initialised. Every postDelayed in scheduleNextScroll and every removeCallbacks in stopAutoScroll, scheduleNextScroll and onDetachedFromWindow still use that same object. Writing this::autoScrollStep directly at each call site could create a new object each time, and the callbacks would no longer be cancelled. Nothing else in the class changes. A test should pin down that the touch cycle still cancels and restarts the timer.

For the calling page, startAutoScroll(5000) with setAutoScrollDurationFactor(20) runs the first step after 5000 ms, both before and after. That step changes page with durations multiplied by 20, restores factor 1 for swipes, and schedules the next step for 5000 ms plus that scroll's duration. In a test with startAutoScroll(1000) and factor 0, the scroll duration becomes 0, so the next step comes after exactly 1000 ms. An ACTION_DOWN followed by ACTION_UP still removes the pending step and reposts it 1000 ms later.

@@ -34,17 +34,7 @@
     private boolean isAutoScroll = false;
     private boolean isStopByTouch = false;
 
-    private final Runnable scrollRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The slower auto scroll factor applies only to this page change; user swipes use
-            // the swipe factor.
-            scroller.setScrollDurationFactor(autoScrollFactor);
-            scrollOnce();
-            scroller.setScrollDurationFactor(swipeScrollFactor);
-            scheduleNextScroll(interval + scroller.getDuration());
-        }
-    };
+    private final Runnable scrollRunnable = this::autoScrollStep;
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +92,15 @@
      */
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
+    }
+
+    private void autoScrollStep() {
+        // The slower auto scroll factor applies only to this page change; user swipes use
+        // the swipe factor.
+        scroller.setScrollDurationFactor(autoScrollFactor);
+        scrollOnce();
+        scroller.setScrollDurationFactor(swipeScrollFactor);
+        scheduleNextScroll(interval + scroller.getDuration());
     }
 
     private void scheduleNextScroll(long delay) {
